A page of the nearby-departures module loads its station's departures once, when its view is built, and never again. If the home screen stays open, or someone comes back to it after a while, the page still offers trains that have long gone. If loading fails, the page just stays blank and says nothing.

The departures should be kept current, about once a minute, while the page is in front, and brought up to date straight away when someone returns to an old page. A failed load should show the error caption, keep any departures already there, and allow a retry by tapping it.

The page fetches its board inside onCreateView: it creates a StationTableAdapter with a limit of 3, gives it to the list, and launches a single coroutine in the view's lifecycle scope that loads the board and hands it to updateEntries. Nothing in that block runs a second time. A departure list is only worth something near the moment it was fetched, so a page whose view survives for ten minutes shows a ten-minute-old board as if it were the present one.

The second gap is in the same lines. The load sits in runCatching, and only getOrNull is looked at, so an exception turns into null and the let is skipped. The person sees the station head with an empty list beneath it and cannot tell a network failure from a station without departures. Once the page loads repeatedly this matters more, because a failed refresh would leave old entries standing without any sign that they are old.

I want the first load to remain where it is, launched as the view is built. Pages beside the current one are probably created in advance, and waiting for them to come to the front before loading would make every swipe begin with an empty list. Only the repetition is tied to the resumed state. Repeating while merely started is the obvious alternative, but neighbouring pages can well be in that state too, and then several stations would be asked for every minute while only one is read.

repeatOnLifecycle fits this, since it cancels its block when the page leaves the front and starts it again on return. A plain loop with a fixed delay inside it would always wait a full minute after coming back, which is exactly when the board is oldest. So I remember when the last load ended and work out the remaining wait from that. The clock is elapsedRealtime, which goes on counting while the device sleeps and does not jump when the wall clock is set.

Take a first load that ends at 100,000 ms. Under the present lines that is the end of it: at 400,000 ms the list holds the same entries. With the new loop the wait is 100,000 + 60,000 − 100,000, so 60,000 ms, and a page left in front loads again at about 160,000. If the person leaves at 110,000 and returns at 130,000, the wait is 30,000. If they return at 400,000, it comes to −240,000, which is not above zero, so the load starts immediately.

The second example is a load that throws. Today board.getOrNull() is null, nothing is called, and the list stays as it was, blank on the first attempt. Afterwards the same exception still gives a null board and the adapter is still left alone, but a line with the error caption appears at the top of the list. If three departures were already there, they stay below it. The next board that arrives takes the line away.

I put the message in as a list header and not as a footer. The page's height is probably cut to fit about three rows, since the module gives an adapter a sample board to work with, and a footer under three departures could end up outside the visible part. A header is seen in both cases, at the price of pushing the lowest row down. I add and remove it instead of hiding it, because a ListView goes on reserving a row for a header whose visibility is gone. The line also gets a tap that clears it and loads again, so nobody has to sit out the minute.

Cancellation needs care now. runCatching catches the CancellationException as well, which is harmless at present because nothing but a skipped let follows. With an error line to show, leaving the page in the middle of a refresh would look like a failure. Checking ensureActive right after the load stops a cancelled coroutine there, before the time is stored or the list touched. The old time therefore remains, and the interrupted refresh is made up for as soon as the page is resumed.

The time is stored after a failed load too. Otherwise the computed wait would stay negative and the loop would ask again without a pause for as long as the server is unreachable. After each wait the loop goes round and calculates anew instead of loading blindly, so a retry by tap at fifty seconds moves the next automatic load back to a full minute after the retry ends. A tap can still overlap with a load already under way. Both run on the main thread and bring equally fresh boards, so the one that ends last decides what is shown, and I see no need for a lock.

All this is more than onCreateView should carry, so it goes into a small class of its own that holds the adapter, the error line and the time of the last load. The fragment only creates it with its context, location and list, and starts it with the view's lifecycle owner. Each new view gets a new instance, so no list or header outlives its view. The adapter keeps compactMode and the limit of 3, and the loader still gets CacheMode.OFF and a fresh StboardProfile each time, so every repetition really asks for the present departures.

What still has to be checked is whether other code reads the adapter back from the list. Once a header has been added, ListView wraps the adapter, and a cast to StationTableAdapter would then fail. Probably nobody does that, as the adapter has been a local value until now. A board that arrives but carries an error of its own goes to updateEntries as it does today; I leave that alone.

A test should pin down the timing and the failure path. With a fake loader and a controlled clock, it should see one load on creation even when the page never resumes, a second after a minute in front, none while paused, and an immediate one on return after more than a minute. For failures, it should see the error line above unchanged entries, no line after a load cancelled by leaving, and the line gone after a tap followed by a successful load.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,10 +11,13 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
@@ -37,6 +41,9 @@
 import de.talnolor.utils.ErrorMessageFormatter
 import de.talnolor.utils.GeoUtils
 import de.talnolor.utils.ViewUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -110,8 +117,64 @@
 }
 
 /**
+ * Keeps the next departures of [location] in [list] current: they load at once, and again every
+ * minute while the page is in front. When loading fails the departures loaded last stay, with a
+ * line above them that says so; a tap on it tries again.
+ */
+class DeparturesRefresher(private val context: Context, private val location: Location, private val list: ListView) {
+    private val adapter = StationTableAdapter(LocationEntry.compactMode).also { it.limit = 3 }
+
+    private val errorView = (LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, list, false) as TextView).also {
+        it.setText(R.string.haf_error_caption)
+    }
+
+    /** When the last loading ended, well or not, in milliseconds since boot. */
+    private var loadedAt = 0L
+
+    /** Loads until the view of [owner] is gone; a page that returns to the front with old departures does not wait. */
+    fun start(owner: LifecycleOwner) {
+        list.adapter = adapter
+        errorView.setOnClickListener {
+            showError(false)
+            owner.lifecycleScope.launch { load() }
+        }
+        owner.lifecycleScope.launch {
+            load()
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    val wait = loadedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+                    if (wait > 0) delay(wait) else load()
+                }
+            }
+        }
+    }
+
+    private suspend fun load() {
+        val board = runCatching { StationTableLoader(context, StboardProfile(location, null, true), CacheMode.OFF, "").load() }.getOrNull()
+        // leaving the page is no failure
+        currentCoroutineContext().ensureActive()
+        loadedAt = SystemClock.elapsedRealtime()
+        if (board != null) adapter.updateEntries(board, context, emptyList())
+        showError(board == null)
+    }
+
+    private fun showError(failed: Boolean) {
+        if (!failed) {
+            list.removeHeaderView(errorView)
+        } else if (list.headerViewsCount == 0) {
+            list.addHeaderView(errorView, null, false)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+}
+
+/**
  * A page of the nearby-departures module: a station near the device ([locationView]) and its next
- * departures from the timetable server; the station opens its departure board.
+ * departures from the timetable server, kept current by a [DeparturesRefresher]; the station opens
+ * its departure board.
  */
 class ModuleFragment : Fragment() {
     var location: Location? = null
@@ -145,13 +208,7 @@
                 StationTableNavigator.showStationTable(provideTalnolorViewNavigation(), StboardProfile(location, null, true), true, false, false)
             }
         }
-        val adapter = StationTableAdapter(LocationEntry.compactMode)
-        adapter.limit = 3
-        view.findViewById<ListView>(R.id.list_location_products).adapter = adapter
-        viewLifecycleOwner.lifecycleScope.launch {
-            val board = runCatching { StationTableLoader(requireContext(), StboardProfile(location, null, true), CacheMode.OFF, "").load() }
-            board.getOrNull()?.let { adapter.updateEntries(it, requireContext(), emptyList()) }
-        }
+        DeparturesRefresher(requireContext(), location, view.findViewById(R.id.list_location_products)).start(viewLifecycleOwner)
         return view
     }
 }
